The force login dialog colours its background, title, subtitle and confirm button from the theme, but the checkbox gets nothing and keeps whatever colours it was inflated with, so it can be hard to read against the themed background. The confirm button's label also has a single fixed colour, so it looks the same whether or not the button can be pressed. Make the checkbox's label and box follow the theme's primary text colour, with an unticked box softer than a ticked one, and make disabled controls visibly faded. Everything else should look as it does now.

The styling pass in executeBindings covers four views when bit 0x2 is set. The button gets a highlight background, a text colour and its localized label, the root gets a ColorDrawable, and the title and subtitle get text colours. The checkbox is never touched there. It is the one interactive view besides the confirm button, and it sits on a root painted with background_secondary while its own colours come from wherever it was inflated, probably the platform or activity theme. Nothing ties those two sources together.

The second gap is in the button's text colour. The present code passes a plain int to setTextColor, and TextView turns a plain int into a colour list with one entry for every state. Whatever state-dependent colour the button was inflated with is therefore replaced by a flat one. If a screen disables the button, the label stays at full strength, and the background comes from getHighlightDrawable, which may or may not react to the enabled state. The label at least should show the difference by itself.

Both gaps have the same cause: the pass treats colour as one number per view. That is fine for the title and subtitle, which are static text, but not for controls that have states. So I want one theme colour as the input, and for the two controls a ColorStateList derived from it. The title and subtitle keep their plain int, because fading them is not wanted and their present appearance is right.

I could instead listen for changes and recolour the controls whenever the checkbox or button changes state. I reject that because a CompoundButton has a single ordinary checked-change listener slot, and taking it here would fight with whatever the dialog's owner installs. A state list needs no listener: the view picks the right entry when its drawable state changes. It also needs no new dirty bit, since nothing has to be rebound when the user ticks the box. The existing 0x2 check stays the only trigger for the styling.

Another route is to ask the theme for dedicated disabled and checked colours. The keys this method uses are text_primary, background_secondary and highlight_primary, and I do not want to rely on a key that may not exist in every theme. Deriving the variants from text_primary keeps the dialog working with the themes it already works with. The highlight key is no help for the tint either, because it is used to obtain a drawable here and not a colour.

The label list needs two entries, disabled and everything else. The box needs three. Tinting it with one colour in both checked states would leave only the shape of the tick to tell them apart, whereas the platform's usual tint also changes colour. So a ticked box gets the full text colour and an unticked one gets 60 percent of its alpha. Disabled uses 38 percent for both lists, a common strength for disabled content. Order matters, because the first matching entry wins: disabled has to come before checked, or a disabled ticked box would look active.

Take a theme where text_primary is 0xFFFFFFFF. Under the present lines the confirm label is 0xFFFFFFFF both enabled and disabled, and the checkbox receives no colour at all. Under the new lines the enabled label is still 0xFFFFFFFF, and the disabled one is 0x61FFFFFF, since 255 times 0.38 rounds to 97. The checkbox label follows the same pair. The box is 0xFFFFFFFF when ticked, 0x99FFFFFF when not, and 0x61FFFFFF when disabled in either position.

A theme may use a translucent text colour, so the fade must scale the existing alpha and not overwrite it. With 0x80FFFFFF, forcing a fixed alpha of 0x99 on the unticked box would make it stronger than the ticked one, which is backwards. Scaling gives 77, or 0x4D, for unticked and 49, or 0x31, for disabled, so the order of strength holds. A missing colour that safeUnbox turns into 0 stays fully transparent after scaling, which matches how the button, title and subtitle text behave today.

The binding needs a handle on the checkbox. The base class probably keeps one, but I would have to check under what name, so I take slot 7 from the bindings array into a private field next to root. It must be assigned before invalidateAll runs at the end of the constructor, so that no rebind can meet an unset field. I do not clear its tag the way the constructor does for the neighbouring views: the checkbox is found by ID, and any tag it carries is not the binding's to remove.

There are two things to confirm. setButtonTintList is a platform call from API level 21, so the app's minimum level has to be at least that; it probably is. The tint also recolours the box drawable as a whole, which suits the platform checkbox, but a custom multi-colour drawable in the layout would be flattened to one colour. I expect the layout to use the ordinary box. Should a layout variant lack the checkbox, the styling pass would now fail on it, so every variant has to include that ID.

For callers the surface does not move. The binder mapper creates this class with a binding component and a view, and that constructor is left as it is. The new field, the state arrays and the helpers are all private. Within the pass, text_primary is now looked up once and reused instead of being fetched separately for each view, with the same value expected. The button's background, its common.confirm label, the root colour and the header's rebinding after the block all stay.

A test should inflate the dialog with a known text_primary, run the pending bindings and read the colours back from the views. It should pin the button's label colour for enabled and disabled states, and the box tint for ticked, unticked and disabled-while-ticked, the last being what catches a wrong entry order. A second case with a translucent theme colour guards the scaling. It is also worth asserting that the title and subtitle still return the plain theme colour, so the fading does not spread beyond the two controls.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -24,6 +26,10 @@
  * executeBindings applies the styling only when that bit is set, then always runs the header's
  * pending bindings, so a change in the header alone rebinds the header without restyling the
  * dialog.
+ *
+ * The button and the checkbox get colour state lists derived from the theme's text colour, so
+ * their disabled, ticked and unticked looks follow the view state without another rebind. The
+ * title and the subtitle have no such states and take the plain colour.
  */
 public class ForceLoginBinding extends DialogBinding {
     
@@ -45,8 +51,28 @@
         sViewsWithIds.put(R.id.guideline_right, 6);
         sViewsWithIds.put(R.id.checkbox_force_login, 7);
     }
+    /**
+     * States for control labels. A ColorStateList uses the first entry that matches, so the
+     * disabled entry has to come first here and in CHECK_STATES.
+     */
+    private static final int[][] LABEL_STATES = {
+        {-android.R.attr.state_enabled},
+        {}
+    };
+    /**
+     * States for the box of the checkbox: disabled, ticked, unticked.
+     */
+    private static final int[][] CHECK_STATES = {
+        {-android.R.attr.state_enabled},
+        {android.R.attr.state_checked},
+        {}
+    };
+    // Factors applied to the alpha of the theme colour.
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final float UNCHECKED_ALPHA = 0.6f;
     // views
     public final ConstraintLayout root;
+    private final CheckBox forceLoginCheckBox;
     
     public long mDirtyFlags = -1L;
     
@@ -66,6 +92,8 @@
         this.button.setTag(null);
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        // Found by ID and not by tag, so there is no binding tag to clear on it.
+        this.forceLoginCheckBox = (CheckBox) bindings[7];
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -107,6 +135,37 @@
         return false;
     }
 
+    /**
+     * Label colours of a control: the given colour, faded while the control is disabled.
+     */
+    private static ColorStateList createLabelColors(int color) {
+        return new ColorStateList(LABEL_STATES, new int[] {
+            fade(color, DISABLED_ALPHA),
+            color
+        });
+    }
+
+    /**
+     * Tint of the checkbox's box: the given colour when ticked, softer when unticked and
+     * softest while disabled.
+     */
+    private static ColorStateList createCheckTint(int color) {
+        return new ColorStateList(CHECK_STATES, new int[] {
+            fade(color, DISABLED_ALPHA),
+            color,
+            fade(color, UNCHECKED_ALPHA)
+        });
+    }
+
+    /**
+     * Scales the colour's own alpha instead of replacing it, so that a translucent theme colour
+     * never becomes stronger by being faded.
+     */
+    private static int fade(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -117,13 +176,20 @@
         if ((dirtyFlags & 0x2L) != 0) {
 
             // All styling is keyed by theme names: getHighlightDrawable supplies the button
-            // background, while the text colours and the root colour come from getColor.
+            // background, while the text colours, the checkbox tint and the root colour come
+            // from getColor.
+            int textColor = safeUnbox(AppUiUtils.getColor("text_primary"));
+            ColorStateList labelColors = createLabelColors(textColor);
+
             this.button.setBackground(AppUiUtils.getHighlightDrawable("highlight_primary"));
-            this.button.setTextColor(safeUnbox(AppUiUtils.getColor("text_primary")));
+            this.button.setTextColor(labelColors);
             AppUiUtils.setLocalizedText(this.button, "common.confirm");
+            this.forceLoginCheckBox.setTextColor(labelColors);
+            this.forceLoginCheckBox.setButtonTintList(createCheckTint(textColor));
+
             this.root.setBackground(new ColorDrawable(AppUiUtils.getColor("background_secondary")));
-            this.titleView.setTextColor(safeUnbox(AppUiUtils.getColor("text_primary")));
-            this.subtitleView.setTextColor(safeUnbox(AppUiUtils.getColor("text_primary")));
+            this.titleView.setTextColor(textColor);
+            this.subtitleView.setTextColor(textColor);
         }
         // This runs after the local styling and outside the 0x2 check, so the header rebinds
         // whenever it has pending changes.
